The audio description sent with every scoring request always states mono, 2-byte, 16000 Hz samples, no matter what the recording actually holds. A WAV file recorded at 44100 Hz in stereo, or at 8000 Hz with 8-bit samples, is announced with the wrong format, and the scoring service may then decode it badly or score it poorly. For WAV files, the request should report the channel count, sample width and sample rate written in the file's own header. Files without a readable WAV header, missing files and compressed formats should keep today's values.

The request built by getRequestParams has two parts: the scoring request picked by language, category and duration, and an audio object. The audio object takes audioType from EvaluationUtils.getSuffix(params.getAudioPath()) and then fills in channel 1, sampleBytes 2 and sampleRate 16000 as fixed literals. The comment above it admits this: the description always claims mono, 2-byte, 16000 Hz samples, whatever the file holds. The header comment of the class says the same, calling it a fixed audio description.

For a recording that really is 16 kHz mono 16-bit PCM this is fine. For any other WAV it is wrong. A stereo 44100 Hz 16-bit file goes out as channel 1, sampleBytes 2, sampleRate 16000. The service probably reads the samples with those values, so it would hear audio at a different speed and with the channels interleaved as if they were one signal. That is not something a caller can fix today, because the method never looks at the file.

A WAV file already carries the needed values. After the twelve-byte RIFF header ("RIFF", a size, "WAVE") come chunks, each with a four-byte id and a four-byte little-endian size. The "fmt " chunk has the channel count at offset 2 (two bytes), the sample rate at offset 4 (four bytes) and bits per sample at offset 14 (two bytes), all little-endian. Reading those sixteen bytes is enough to describe the audio truthfully. sampleBytes is bits per sample divided by eight, rounded up so that a 12-bit or 20-bit container is not reported as too narrow.

I want the detection to rest on the file's contents and not on the suffix. The suffix is what getSuffix returns, and I do not want to depend on whether that string includes the dot or on its case. The RIFF and WAVE magic bytes are an exact test. An mp3, an ogg or a raw pcm file does not start with them, so it keeps the defaults of 1, 2 and 16000. That keeps every non-WAV request exactly as it is today. This matters because the service may well ignore those fields for compressed formats, or expect the old values for raw PCM.

The reader walks the chunks and does not assume "fmt " sits at byte 12. Many WAV writers put a "LIST" or "fact" chunk first. Chunk bodies are padded to an even length, so the next chunk starts at the current position plus the size plus one for odd sizes. The loop runs only while a full eight-byte chunk header still fits before the end of the file. A bogus huge size just seeks past the end and ends the loop, because seeking beyond the length is allowed and the loop condition then fails. If no fmt chunk is found, the defaults are returned.

Failure must never break request building. Today getRequestParams cannot fail on audio at all, and I keep it that way. A null path, a path that is not a readable regular file, a file shorter than twelve bytes, a wrong magic, a fmt chunk shorter than sixteen bytes, or a truncated file that makes readFully throw an EOFException all give the defaults. I catch Exception and stay silent there. That follows the inner catches in getEvaluateResult, which also fall back quietly. A format probe is not worth an error log on every non-WAV upload. The RandomAccessFile is closed in a finally block, not with try-with-resources. The rest of the file uses plain try/catch, and this also avoids any dependence on language level.

I also reject values that cannot describe audio: zero channels, a zero rate, a rate that does not fit in an int, or zero bits per sample. Sending those would be worse than sending the old defaults. I do not check the audio format code at offset 0. A 32-bit float WAV is reported honestly as 4-byte samples. Forcing it to claim 2 bytes would simply repeat today's mismatch.

The defaults move into three named constants beside the time field, so that the literal 16000 and its 默认16k note stay readable at one spot, and the reader and the request share the same values. The result of the probe is a small int array in the order channel, sampleBytes, sampleRate. A dedicated holder class would be more ceremony than one private method needs. The audio object is still filled in the same key order, audioType first, so the JSON shape does not change. Only the three numbers can differ, and only for WAV files.

The byte work needs two little-endian readers, one unsigned 16-bit and one unsigned 32-bit. The 32-bit one returns a long, so that a chunk size above two gigabytes is not read as negative, which would make the seek go backwards. I also add a tag comparison that checks four ASCII characters byte by byte. That avoids building Strings with a named charset and the checked exception that comes with it. These helpers sit at the end of the class, away from the request builders. The new java.io imports for File, IOException and RandomAccessFile go above java.util.List.

Two examples show the effect. Take a 44100 Hz stereo 16-bit WAV whose fmt chunk follows a LIST chunk. Today the request says channel 1, sampleBytes 2, sampleRate 16000. With the probe it says channel 2, sampleBytes 2, sampleRate 44100. Now take an 8000 Hz mono 8-bit WAV. Today it goes out as 1, 2, 16000; afterwards as 1, 1, 8000. An mp3 file, or a path that does not exist, gives 1, 2, 16000 both before and after.

Callers see no change in signatures. OpenApiEvaluation still calls getRequestParams(body, userId) and gets a JSON string back. The existing test parses that string with a body built in the test itself. Its audio path very likely does not name a real WAV file, so it keeps getting channel 1, sampleBytes 2 and sampleRate 16000. That still has to be checked against the body the test builds. The call does gain a small file read on the thread that builds the request. It reads at most twelve bytes, a few chunk headers and sixteen bytes of fmt, which is negligible next to uploading the audio itself.

Two comments become false and need mending. The class header no longer describes a fixed audio description. The comment in getRequestParams must now say where each number comes from and when the defaults apply. The audioType part of that comment stays as it is, because the suffix handling does not change.

Tests should pin down these cases. A generated 44100 Hz stereo 16-bit WAV gives channel 2, sampleBytes 2, sampleRate 44100. A WAV with a LIST chunk of odd length before fmt is still found, which proves the padding step. A WAV cut off in the middle of the fmt chunk gives the defaults. A non-WAV file and a missing path give 1, 2 and 16000. A header whose fmt chunk reports zero channels falls back to the defaults.

@@ -2,7 +2,8 @@
  * Builds the JSON messages sent to a remote speech-scoring service over a WebSocket, and turns its
  * replies into EvaluateResult objects. getVerificationJson makes the signed authentication
  * message. getRequestParams picks one request shape by language, category and duration, then adds
- * a fixed audio description whose type comes from the file suffix. getEvaluateResult reads the
+ * an audio description whose type comes from the file suffix and whose channel count, sample width
+ * and sample rate come from the WAV header when the file has one. getEvaluateResult reads the
  * echoed coreType back through getCategory and isZhType to decide which score fields to copy.
  * dblClick is a separate time-gap check that shares one static timestamp across all callers.
  */
@@ -21,6 +22,9 @@
 import com.fenrorex.logger.Logger;
 import com.fenrorex.universal.utils.MD5;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import static com.fenrorex.evaluation.constant.EvaluationConstant.CATEGORY_CHAPTER;
@@ -36,6 +40,14 @@
      * the first call returns false for any realistic interval.
      */
     private static long time;
+
+    /**
+     * Audio description used when the file is not a readable RIFF/WAVE file: mono, 2-byte,
+     * 16000 Hz samples.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final int DEFAULT_SAMPLE_BYTES = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;//默认16k
 
     //生成鉴权校验json
     public static String getVerificationJson(String appKey, String secretKey, String userId, String alg) {
@@ -94,12 +106,14 @@
         }
 
         JSONObject audio = new JSONObject();
-        // audioType is the raw suffix and is null when the path has no dot. The description always
-        // claims mono, 2-byte, 16000 Hz samples, whatever the file holds.
+        // audioType is the raw suffix and is null when the path has no dot. For a RIFF/WAVE file
+        // the channel count, sample width and rate are read from its fmt chunk; any other or
+        // unreadable file is described as mono, 2-byte, 16000 Hz samples.
+        int[] format = readAudioFormat(params.getAudioPath());
         audio.put("audioType", EvaluationUtils.getSuffix(params.getAudioPath()));
-        audio.put("channel", 1);
-        audio.put("sampleBytes", 2);
-        audio.put("sampleRate", 16000);//默认16k
+        audio.put("channel", format[0]);
+        audio.put("sampleBytes", format[1]);
+        audio.put("sampleRate", format[2]);
         jsonObject.put("audio", audio);
         return jsonObject.toJSONString();
     }
@@ -108,6 +122,66 @@
     private static String getRandomTokenId() {
         long timestamp = System.currentTimeMillis();
         return MD5.INSTANCE.md5(String.valueOf(timestamp));
+    }
+
+    /**
+     * Reads the channel count, bytes per sample and sample rate, in that order, from the fmt chunk
+     * of a RIFF/WAVE file. The defaults are returned when the path is null or not a readable file,
+     * when the file does not start with a RIFF/WAVE header, when no complete fmt chunk is found,
+     * or when the chunk holds a zero channel count, rate or sample width.
+     */
+    private static int[] readAudioFormat(String path) {
+        int[] defaults = {DEFAULT_CHANNEL, DEFAULT_SAMPLE_BYTES, DEFAULT_SAMPLE_RATE};
+        if (path == null) {
+            return defaults;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return defaults;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            if (raf.length() < 12) {
+                return defaults;
+            }
+            byte[] header = new byte[12];
+            raf.readFully(header);
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+                return defaults;
+            }
+            byte[] chunkHeader = new byte[8];
+            while (raf.getFilePointer() + 8 <= raf.length()) {
+                raf.readFully(chunkHeader);
+                long chunkSize = readUInt32LE(chunkHeader, 4);
+                if (hasTag(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16) {
+                        return defaults;
+                    }
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    int channels = readUInt16LE(fmt, 2);
+                    long sampleRate = readUInt32LE(fmt, 4);
+                    int sampleBytes = (readUInt16LE(fmt, 14) + 7) / 8;
+                    if (channels == 0 || sampleRate == 0 || sampleRate > Integer.MAX_VALUE || sampleBytes == 0) {
+                        return defaults;
+                    }
+                    return new int[]{channels, sampleBytes, (int) sampleRate};
+                }
+                // Chunk bodies are padded to an even number of bytes.
+                raf.seek(raf.getFilePointer() + chunkSize + (chunkSize & 1));
+            }
+        } catch (Exception e) {
+            // A file that cannot be read up to its fmt chunk is described with the defaults.
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -322,4 +396,22 @@
         return null;
     }
 
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16) | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
 }
